The room chosen for a meeting can be lost or misreported. Emptying the location field, or typing only spaces, makes the screen forget the room, and spaces alone pass as a location. When a new availability answer no longer offers the chosen room, the create button stays enabled, so a meeting can go out with no location. A saved room is left out if the meeting is sent before the rooms arrive. Late answers to outdated checks, and clicks on rooms no longer offered, must not affect the choice either. The room shown, checked and sent should always agree.

The chosen room is recorded twice. `selectedRoom` holds an id, and each entry in `rooms` has an `isSelected` flag. `hasLocation` and `buildParams` read the flags, while the check that drops an unavailable room compares against `selectedRoom`. As long as the two records agree nobody notices, but several ordinary inputs make them differ, and then what is shown, what is checked and what is sent are no longer the same thing.

The clearest case is `onLocationChanged`. It sets `selectedRoom` to null for any text at all, but unflags the rooms only when the text is non-empty. The screen passes the field's content, or an empty string when there is none, so an emptied field arrives here as "". The screen may also empty the field itself after a room is picked, which would trigger this without the user typing anything. That still has to be checked, but the outcome is wrong whatever causes the call.

Take rooms r1, r2 and r3 with r2 chosen, and call `onLocationChanged("")`. Under the present lines `selectedRoom` becomes null while r2 stays flagged, so `buildParams` still picks r2. If the user then changes the duration, the next answer is compared with a null `selectedRoom`, and the fresh list most likely comes back with nothing flagged. The room disappears although it is still available. With the new lines the empty text is stored as null, `selectedRoom` stays r2, and an answer that contains r2 leaves the choice in place.

Text made only of spaces goes wrong in the opposite direction. With "   " the present condition sees a non-empty string, so r2 is unflagged and `hasLocation` returns true because of the spaces. I want blank text to mean that no location is typed, so I use `isNotBlank` when storing it and `isNullOrBlank` in `hasLocation`. The second check matters because `locationName` may also be filled from a saved meeting without passing through `onLocationChanged`. Text such as "Hall 4 " is kept exactly as typed, since trimming it is a separate matter.

The next gap is the availability answer. When the chosen room is missing from `availableRooms`, `selectedRoom` is set to null and the new list replaces the old one, but that branch never calls `updateCreateButton`. The button keeps the state it had while the room was valid. Picking a room has already set `locationName` to null, so a user who presses create now sends neither a room nor a typed location. Calling `updateCreateButton` in the branch that drops the room closes this. I also make the branch require a non-null `selectedRoom`, so that an answer which drops nothing does not touch the button.

The third gap concerns edited meetings. Their saved room is in `selectedRoom` before any list of rooms exists, but `buildParams` searches `rooms` for a flagged entry. With a saved room r7 and `rooms` still empty, that search gives null, so the typed location goes out and r7 is left out. The screen merges the result of `buildParams` into the params it sends, so a quick save can lose the room. Reading `selectedRoom` gives r7 straight away, and `hasLocation` returns true for the same reason.

The obvious alternative is to keep reading the flags and repair each place where the two records drift apart. That cannot cover the edited meeting, because there is no entry to flag until the rooms arrive. So I make `selectedRoom` the one record of the choice and leave the flags to follow it for display. `onRoomClicked` already derives the flags from `selectedRoom`, so this direction suits the code. I keep `selectedRoom` a public nullable `String`, so anything that uses the property still compiles.

Relying on the id brings one new obligation. Today a click on a room that is no longer in `rooms` flags nothing, so `hasLocation` ignores it. Once the id alone decides, the same click would count as a location and be sent. `onRoomClicked` therefore has to return early when no entry in `rooms` has the clicked id. Such a click then leaves the typed location alone as well, whereas now it clears it.

Dropping a room is only right if the answer belongs to the current draft. At present every call to `checkAvailability` that finds a duration, a start and a recipient launches its own coroutine and none is cancelled. If the user moves the start from 10:00 to 14:00, the 10:00 answer can arrive last and drop a room that is free at 14:00. Since a drop will now also disable the button, that race would become more visible. I keep the running job in a field and cancel it just before the next one is launched.

I cancel only inside the condition that starts a new check, and not when the draft becomes incomplete. If the last recipient is removed during a check, no new check begins, and cancelling the old one would leave the loading state with nothing to end it. In that situation the earlier answer still arrives and is applied as it is today. The comment on `checkAvailability` should say so, and the comments on `onLocationChanged` and `buildParams` have to be rewritten because they describe the split between id and flags.

One effect deserves a look on the screen. The button can now change state when an answer arrives, and not only after user input. In edit mode the create button is probably hidden, so disabling it there should do no harm, but I want to confirm that disabling it does not also make it visible.

Tests should pin down that "" and "   " keep r2 selected and give an empty typed location, while "Hall 4" clears r2 and is sent. An answer without r2 should disable the button, and one with r2 should keep it in `buildParams`. A saved r7 should be sent before any answer arrives, a click on an unlisted room should change nothing, and of two overlapping checks only the second should be applied.

@@ -103,6 +103,17 @@
     var meetingData: MeetingData? = null
     var searchQuery: String? = null
 
+    /**
+     * The running availability check; checkAvailability cancels it before starting a new one, so
+     * that of several overlapping checks only the latest one is applied.
+     */
+    private var availabilityJob: Job? = null
+
+    /**
+     * Id of the chosen room, or null when none is chosen. This is the record of the choice that
+     * hasLocation and buildParams read; the isSelected flags in rooms follow it for display. An
+     * edited meeting has its saved room here before the first list of rooms arrives.
+     */
     var selectedRoom: String? = null
 
     /**
@@ -461,25 +472,29 @@
     }
 
     /**
-     * Typing always clears selectedRoom; the room flags are cleared only for a non-empty text, so
-     * after clearing the field hasLocation and buildParams still see a flagged room.
+     * Blank text counts as no typed location: it is stored as null and leaves the selected room
+     * alone, because emptying the field says nothing about the room.
      */
     fun onLocationChanged(location: String?) {
-        locationName = location
-        selectedRoom = null
+        locationName = location?.takeIf { it.isNotBlank() }
         // a typed location replaces any selected room
-        if (rooms.any { it.isSelected } && !location.isNullOrEmpty()) {
-            rooms = rooms.map { RoomSuggestion.withSelected(it, false) }
-            showRooms()
+        if (locationName != null) {
+            selectedRoom = null
+            if (rooms.any { it.isSelected }) {
+                rooms = rooms.map { RoomSuggestion.withSelected(it, false) }
+                showRooms()
+            }
         }
         updateCreateButton()
     }
 
     /**
      * Clicking the selected room again clears the selection; picking a room clears any typed
-     * location.
+     * location. A click on a room that is missing from the current list is ignored, so
+     * selectedRoom never takes an id that is no longer offered.
      */
     fun onRoomClicked(room: RoomSuggestion) {
+        if (rooms.none { it.id == room.id }) return
         selectedRoom = if (selectedRoom == room.id) null else room.id
         rooms = rooms.map { RoomSuggestion.withSelected(it, it.id == selectedRoom) }
         locationName = null
@@ -510,16 +525,18 @@
     }
 
     /**
-     * Runs only when a duration, a start and at least one recipient are set. Each call starts its
-     * own coroutine in the view's lifecycle scope; earlier ones are not cancelled, so each result
-     * that arrives overwrites rooms and slots.
+     * Runs only when a duration, a start and at least one recipient are set. Each run starts a
+     * coroutine in the view's lifecycle scope and cancels the one before it, so a late answer for
+     * an earlier draft can't overwrite rooms and slots or drop the selected room. When the draft
+     * is incomplete nothing is cancelled, and a check that is still running ends the loading state.
      */
     private fun checkAvailability() {
         if (meetingDuration != 0 && meetingStartMillis != 0L && recipients?.isNotEmpty() == true) {
             navUi().showLocationSuggestionsLoading(isCustomLocationEnabled())
             showAllSuggestions = false
             val viewLifecycleOwner = getFragment().viewLifecycleOwner
-            viewLifecycleOwner.lifecycleScope.launch {
+            availabilityJob?.cancel()
+            availabilityJob = viewLifecycleOwner.lifecycleScope.launch {
                 val params = mutableMapOf<String, Any>(
                     "timestamp" to meetingStartMillis.toTimestamp(),
                     "duration" to meetingDuration,
@@ -558,9 +575,11 @@
                             (room["capacity"] as? Int) ?: 0
                         )
                     }
-                    // a previously selected room that is no longer available is dropped
-                    if (availableRooms.none { it.id == selectedRoom }) {
+                    // a previously selected room that is no longer available is dropped, and the
+                    // create button follows because the draft may have no location left
+                    if (selectedRoom != null && availableRooms.none { it.id == selectedRoom }) {
                         selectedRoom = null
+                        updateCreateButton()
                     }
                     rooms = availableRooms
                     // Display order: other time slots first, then rooms, else the no-locations
@@ -604,8 +623,12 @@
         return !meetingTitleValue.isNullOrEmpty()
     }
 
+    /**
+     * True with a typed location that is not blank or with a selected room; the room counts even
+     * while the list of rooms is still loading.
+     */
     private fun hasLocation(): Boolean {
-        return !locationName.isNullOrEmpty() || rooms.any { it.isSelected }
+        return !locationName.isNullOrBlank() || !selectedRoom.isNullOrEmpty()
     }
 
     /**
@@ -663,11 +686,12 @@
     }
 
     /**
-     * Start goes out in seconds. A selected room is taken from the room flags, not from
-     * selectedRoom, and sends its id with an empty location; otherwise the typed location is sent.
+     * Start goes out in seconds. A selected room sends its id with an empty location; otherwise
+     * the typed location is sent. The room is taken from selectedRoom, not from the room flags, so
+     * an edited meeting keeps its saved room when it is sent before the list of rooms arrives.
      */
     fun buildParams(): Map<String, Any> {
-        val selectedRoomId = rooms.firstOrNull { it.isSelected }?.id
+        val selectedRoomId = selectedRoom
         return hashMapOf<String, Any>(
             "title" to (meetingTitleValue ?: ""),
             "participants" to (recipients?.filterIsInstance<ParticipantItem>()?.map { it.recipient.id }?.toList() ?: emptyList<String>()),
